The label information for a message type can only be read in one direction: give it an element path and it returns the documentation label. Someone who starts from a label, for example one seen in a printout, has no way to learn which element it stands for.

We want the opposite lookup as well. Given a complete label path, it should return every element path that carries that label, in the order they got it, and nothing when no path does. It must follow labels added or replaced by hand. Looking up a label by path must behave as it does today.

The class keeps one map, labels, whose keys are element paths built from schema names and whose values are the matching documentation-name paths. The only question it answers is the one get asks: hand over a path, receive the label, or receive the path itself when nothing is known. That suits a printout, where the program walks the message and wants readable text for each node.

The need runs the other way too. A person reading a label path has the documentation names in hand and wants the schema names, for instance to write an expression against the message. Everything required for that answer is already in the map, but it sits on the value side, and labels is private, so no caller can even do the search for itself.

The result cannot be a single path. For each element the collecting code stores a "/text()" key whose label is labelPath plus the element's documentation name, and for an element without attributes it also stores the plain path with tmpLabelPath, which is probably the same text. So two keys under one label is the normal case rather than an accident. There is a second source of sharing: when docNameResolve gives null, the text label ends in "/%", so all unnamed siblings under one parent meet at the same label. Choosing one path among these would hide the rest, so I return a list.

The smallest solution would be to scan the entries of labels on each call and gather the keys whose value equals the label. I decide against it for two reasons. labels is a HashMap, so the keys would come out in no meaningful order and a caller showing the first hit would get an arbitrary one. And a schema can yield a great many paths, so translating a page of labels would walk the whole map once per label. A second map from label to paths avoids both, at the price of some memory and the duty to keep the two in step.

That duty is the real risk. Today four statements write to labels directly: one in addLabel and three in the collecting code, for the plain path, the attribute selector and the text key. If each had to remember the second map, one would sooner or later forget. I therefore send all four through one private method, putLabel, which becomes the only place that writes to either map. The keys and labels passed to it are exactly those passed to labels.put now, so get has the same content to read from.

Replacement needs care. labels.put overwrites silently, so addLabel on a path that already has a label leaves the path with the new one only. The reverse map has to drop the path from the old label's set, or the lookup would report a path that no longer carries that label. The value returned by put tells me the previous label, so putLabel can remove the path there, and it discards the set once it is empty. If the previous label equals the new one it returns at once, which also keeps the path's original position.

Null is a corner that addLabel accepts today: the map stores it, and get then returns the path because it tests the looked-up value against null. In effect a null label means no label. I keep that and simply do not enter such a path in the reverse map, while still removing it from any label it had before. Asking for the paths of null then finds no set and yields an empty list, without a special check.

For an unknown label I return an empty list rather than echoing the argument as get does. Echoing makes sense when the result is going to be displayed, but here a label handed back would look like an element path and mislead the caller. The sets are LinkedHashSet, so paths appear in the order they got the label, which for schema labels is the order of collection. The list handed out is a fresh copy, so neither a caller sorting it nor a later addLabel affects the other side.

Take an instance from createEmpty with addLabel("/Document/GrpHdr/MsgId", "/Document/GroupHeader/MessageIdentification") and the same label added for "/Document/GrpHdr/MsgId/text()". Under the present lines get on the first path gives the label, but calling get with the label only gives the label back, since it is not a key. With the new lookup, findPaths on that label gives a list of the two paths, the plain one first, and get answers just as before.

Continue the example by calling addLabel("/Document/GrpHdr/MsgId", "/Document/Header/Id"). The present code replaces the value and that is all. Under the new code the old label leads only to the "/text()" path, and "/Document/Header/Id" leads to "/Document/GrpHdr/MsgId". Replacing the text key's label as well would leave the old label with no set at all, so looking it up gives an empty list.

An element that has attributes gets only selector keys such as "[@Ccy]" from the attribute branch, and no plain path. Its own label therefore finds the "/text()" path, while the attribute's label finds the selector. I leave that as it is, because adding the plain key would alter what get returns, and the printout writer calls get for its labels. Stripping "/text()" from results would be wrong for the same kind of reason: the lookup should report the keys that get really knows.

Tests should pin the two-path result and its order, the move of a path after its label is replaced, the empty list for an unknown label and for an empty instance, and the null label case. One test built from a small schema, with one plain element and one carrying an attribute, should check that every path returned by findPaths gives the same label back through get. That round trip guards the reverse map against stale paths, and it would fail for a label that a later write replaced in labels without going through putLabel.

@@ -3,9 +3,12 @@
 import com.zalrotec.ProwideException;
 import com.zalrotec.xml.XmlParser;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.transform.stream.StreamSource;
 
@@ -21,6 +24,12 @@
      * suffixes. Values are the matching documentation-name paths.
      */
     final private Map<String, String> labels = new HashMap<>();
+
+    /**
+     * The reverse of labels: keys are labels, values are the element paths carrying them, in the
+     * order they got the label. Both maps are written by putLabel only.
+     */
+    final private Map<String, Set<String>> pathsByLabel = new HashMap<>();
 
     /**
      * Create Message Labels from a Stream Source
@@ -61,10 +70,10 @@
     }
 
     /**
-     * Add a Label to a given path
+     * Add a Label to a given path, replacing the label the path had before
      */
     public MxLabelInfo addLabel(final String path, final String label) {
-        labels.put(path, label);
+        putLabel(path, label);
         return this;
     }
 
@@ -77,6 +86,50 @@
         // null check.
         final String ret = labels.get(path);
         return ret != null ? ret : path;
+    }
+
+    /**
+     * Find the element paths that carry the given label, the opposite lookup of get.
+     * Several paths can share one label, for instance an element and its text() content, so all
+     * of them are returned, in the order they got the label.
+     * @param label the complete label path, as returned by get
+     * @return the matching paths, an empty list if no path carries the label
+     */
+    public List<String> findPaths(final String label) {
+        final Set<String> paths = pathsByLabel.get(label);
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        // A copy, so that labels added later do not alter a result already handed out.
+        return new ArrayList<>(paths);
+    }
+
+    /**
+     * Set the label of a path and keep the reverse lookup in step
+     */
+    private void putLabel(final String path, final String label) {
+        final String previous = labels.put(path, label);
+        if (previous != null) {
+            if (previous.equals(label)) {
+                return;
+            }
+            // The path no longer carries its former label.
+            final Set<String> previousPaths = pathsByLabel.get(previous);
+            previousPaths.remove(path);
+            if (previousPaths.isEmpty()) {
+                pathsByLabel.remove(previous);
+            }
+        }
+        if (label == null) {
+            // Same as no label: get returns the path itself.
+            return;
+        }
+        Set<String> paths = pathsByLabel.get(label);
+        if (paths == null) {
+            paths = new LinkedHashSet<>();
+            pathsByLabel.put(label, paths);
+        }
+        paths.add(path);
     }
 
     /**
@@ -95,17 +148,17 @@
             // An element without attributes maps its own path. An element with attributes maps
             // only selectors such as "/Document/GrpHdr[@Ccy]", built on its own path.
             if (element.attributes() == null || element.attributes().isEmpty()) {
-                labels.put(tmpElementPath, tmpLabelPath);
+                putLabel(tmpElementPath, tmpLabelPath);
             } else {
                 for (SchemaAttribute attr : element.attributes()) {
                     String attrSelector = "[@" + attr.getXmlName() + "]";
                     String elementLabel = tmpLabelPath + "/" + attr.getDocName();
-                    labels.put(tmpElementPath + attrSelector, elementLabel);
+                    putLabel(tmpElementPath + attrSelector, elementLabel);
                 }
             }
             final String textSelector = "/" + (element.docNameResolve() ==  null ? "%" : element.docNameResolve());
             // Each element writes its own path plus "/text()" key.
-            labels.put(tmpElementPath + "/text()", labelPath + textSelector);
+            putLabel(tmpElementPath + "/text()", labelPath + textSelector);
 
             // Depth-first. The recursion ends at elements whose children are null or empty.
             collectLabels(element.getElements(), tmpElementPath, tmpLabelPath);
